The battery tests only cover the warning firing for a low, unplugged device. Nothing checks that a low level while the charger is connected stays quiet, so a monitor that ignores the plug state would still pass. That charging case should be pinned down.

The only battery test enables the BATTERY preference and opens the RTMP screen. It then broadcasts ACTION_BATTERY_CHANGED with EXTRA_LEVEL 15, EXTRA_SCALE 100 and EXTRA_PLUGGED 0, and expects the toast "Battery is LOW (15%), please connect to a charger". The test name and its comment say the warning depends on the device being unplugged, but no case exercises the plugged side of that condition. A monitor that looks only at the level, or reads EXTRA_PLUGGED wrongly, would still satisfy the suite. It would then nag a user who is already charging, in the middle of a stream, and tell them to do something they have already done.

I want a companion case that sends the same 15-of-100 level with EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC and asserts that no warning appears. Today that broadcast is simply untested. After the change, the expected outcome is zero new toasts.

Asserting silence needs care. Opening the screen may itself show toasts, so checking that ShadowToast.getTextOfLatestToast() is null could fail for unrelated reasons. Checking that it differs from the warning text is weaker, because the screen's toasts might match by accident. I will idle the looper after opening, record ShadowToast.shownToastCount(), send the broadcast, idle again and assert the count is unchanged. That catches any toast the broadcast causes, not only one with the exact warning wording. The test keeps the BATTERY preference on and the level well below any plausible threshold, so the plug state is the only thing that differs from the existing case. Using AC rather than USB is an arbitrary but common choice. BatteryManager and Intent are already imported, so no new imports are needed.

The header comment lists the low-battery warning among the behaviours checked. I will extend that phrase to say the warning must stay silent while charging, so the summary still describes what the file covers. The existing unplugged test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks record-screen behaviour that needs no running server: the quit prompt on Back, the
  * YouTube state reset on quitting, refusal without a network, waiting for a Bluetooth SCO
- * microphone, and the low-battery warning. Each test stores its settings, opens the screen through
+ * microphone, and the low-battery warning, which must stay silent while the device is charging.
+ * Each test stores its settings, opens the screen through
  * LiveScreen, acts with a key press, a click or a broadcast, and idles the looper. It then reads
  * toasts, dialogs, preferences or the RtmpStreamer singleton. Teardown closes the screen only if a
  * test opened one.
@@ -147,4 +148,19 @@
         LiveScreen.idle(0);
         assertEquals("Battery is LOW (15%), please connect to a charger", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void batteryMonitorStaysQuietWhenLowButCharging() {
+        PreferenceHelper.putBoolean2("BATTERY", true);
+        openRtmp();
+        LiveScreen.idle(0);
+        // Toasts shown while opening are counted first, so only one caused by the broadcast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The same 15% level as above, but EXTRA_PLUGGED reports AC power, so no warning is due.
+        screen.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        LiveScreen.idle(0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
